When a search in these tests does not finish, the wait helper gives up silently after about ten seconds. The following assertions then compare whatever result is still showing, and the failure message says nothing about what went wrong. Sometimes it may even pass on a stale result. A search that never completes should fail the test on the spot. The message should name the phrase and the state the search screen was left in.

The helper `Suche` types a phrase, taps a button and calls `WarteBis` with a condition: the quick search button is enabled again and the footer differs from what it was before. `WarteBis` loops at most 400 times. Each round checks the condition, sleeps 25 ms and idles the main looper for 25 ms. If the condition never holds, the loop simply ends and the method returns normally. Its own comment says so: "before giving up without failing". So a hung or broken search is not reported as such. The test goes on to call `Zeilen` and `Fusszeile` against the list as it then stands.

Take the second test as an example. After the "Temperatur" search, the footer reads "2 von 2 Dateien durchsucht, 1 gefunden". Suppose the "Seide" search then never ends and the quick button stays disabled. Today the wait runs out, and the next assertion compares `List.of()` against rows that are probably still the old adapter's, "Farbstoffe: Handbuch". That reads like a wrong search result, not a hang. The reverse is worse. If the footer has already changed but the button is never re-enabled, the assertions on that footer could pass although the search never properly finished.

I want `WarteBis` to report whether the condition was met, and `Suche` to fail with a readable message when it was not. I keep `WarteBis` generic and make it return a boolean. It checks the condition at the start of each round and once more after the last round, so a result arriving during the final looper idle still counts. `Suche` already knows the phrase and the activity, so it builds the message there. The message gives the phrase, whether the quick search is "aktiv" or "gesperrt", and the current footer, read at failure time. For the hung "Seide" case it would read: Suche nach "Seide" nach 10 s nicht fertig: Schnellsuche gesperrt, Fusszeile "2 von 2 Dateien durchsucht, 1 gefunden". I prefer this to handing `WarteBis` a message supplier, which would need another import and spread the search-specific text into a generic helper. `fail` comes from `org.junit.Assert`, like the other assertions, so I add it as a static import next to them.

Edge cases: an empty phrase in the quick search still works, because "Gefunden: 2" turns into "Gefunden: 0" and the condition is met. The message would just show an empty pair of quotes. The first search in a test starts from the empty footer that `Fusszeile` returns before any adapter exists, so any result counts as a change. Every call of `Suche` in the three tests expects a different footer from the one before, so none of them should now fail merely because a correct result equals the old footer.

The tests that wait with `AppStart.Warte()` are untouched. The time limit stays at 400 rounds of 25 ms sleep. The javadoc of `Suche` has to say that the wait now fails instead of giving up quietly, and the comment in `WarteBis` must no longer say it gives up without failing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -102,23 +103,31 @@
         return (SearchActivity) AppStart.Folge(Struktur);
     }
 
-    /** Types the phrase, taps the button and waits until the search has finished (the quick search button is enabled again and the footer changed). */
+    /** Types the phrase, taps the button and waits until the search has finished (the quick search button is enabled again and the footer changed); fails the test if it does not finish. */
     private static void Suche(SearchActivity Suche, String Text, int Knopf) throws InterruptedException {
         String Vorher = Fusszeile(Suche);
         ((EditText) Suche.findViewById(R.id.edit_search)).setText(Text);
         Suche.findViewById(Knopf).performClick();
         // An enabled button alone could mean the search has not started yet; the changed footer
         // shows a new result has arrived.
-        WarteBis(() -> Suche.findViewById(R.id.btn_search_quick).isEnabled() && !Fusszeile(Suche).equals(Vorher));
+        boolean Fertig = WarteBis(() -> Suche.findViewById(R.id.btn_search_quick).isEnabled() && !Fusszeile(Suche).equals(Vorher));
+        // Without this, a hung search would leave the following assertions to compare the old result.
+        if (!Fertig)
+            fail("Suche nach \"" + Text + "\" nach 10 s nicht fertig: Schnellsuche "
+                    + (Suche.findViewById(R.id.btn_search_quick).isEnabled() ? "aktiv" : "gesperrt")
+                    + ", Fusszeile \"" + Fusszeile(Suche) + "\"");
     }
 
-    private static void WarteBis(BooleanSupplier Bedingung) throws InterruptedException {
-        // At most 400 rounds of 25 ms sleep plus 25 ms of looper time, which is 10 s of sleep
-        // before giving up without failing.
-        for (int i = 0; i < 400 && !Bedingung.getAsBoolean(); i++) {
+    /** Waits until the condition holds and tells whether it did before the time ran out. */
+    private static boolean WarteBis(BooleanSupplier Bedingung) throws InterruptedException {
+        // At most 400 rounds of 25 ms sleep plus 25 ms of looper time, which is 10 s of sleep.
+        // The condition is checked once more after the last round, so a late result still counts.
+        for (int i = 0; i < 400; i++) {
+            if (Bedingung.getAsBoolean()) return true;
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); // a pending frame holds back plain messages
         }
+        return Bedingung.getAsBoolean();
     }
 
     /** The text of the given view in each result row, as the list shows them (the footer row left out). */
